When someone accepts Google Play's flexible update, the app only starts the download. Play fetches the new build in the background and then waits for the app to ask for installation, which our update code never does. The user agrees to update, yet nothing visibly follows. Let screens learn when a flexible update has finished downloading, including one that finished before the screen opened, and let them trigger the install and find out whether Play accepted it. The install restarts the app, so it must happen only on request. Existing callers should keep working as they do now.

A flexible in-app update in Play has two halves. The app starts the flow and the build downloads while the user carries on; then the app has to tell Play to install what was downloaded. `startPlayFlexibleUpdate` covers the first half, and its comment promises no more than that the flow is kicked off. The imports point the same way: they bring in the update type and the update availability, but nothing that describes install status. So the update code can start a download and has no means of noticing that it ended or of acting on it.

The consequence is quiet. The caller gets a Boolean about starting the flow, and a true there is easily read as the update being under way to completion. In fact a finished download sits in the `DOWNLOADED` state until `completeUpdate` is called. Some screen elsewhere could in principle talk to Play directly for this, and that is worth a quick check, but this is plainly the place where it belongs.

I want two things for callers: a signal that an update is ready, and an action that installs it. Installing straight away when the download ends would be less code, but completing a flexible update in the foreground restarts the app, and doing that to someone in the middle of a task defeats the point of the flexible flow. The decision therefore stays with the screen, which can show a prompt and call `completePlayFlexibleUpdate` when the user agrees.

For the signal I considered an optional callback on `startPlayFlexibleUpdate`. It has two weaknesses. It says nothing about a download that ended while the app was closed, and it leaves the question of when the listener goes away, since a user who declines Play's dialog may never cause a final install state. A cold flow, `playUpdateReadyToInstall`, answers both: it asks Play for the current state when collection begins, listens while it is collected, and unregisters in `awaitClose` when collection stops.

The order inside the flow matters. If I queried first and registered the listener afterwards, a download ending in between would be missed. If I registered first and then sent whatever the query said, a slow query could deliver an outdated false on top of a true from the listener. So the flow sends false at the start, registers the listener, and lets the query contribute only when it finds a finished download. The query runs in a child coroutine, so the body reaches `awaitClose` without suspending first, and a collector that is cancelled during the query still gets its listener removed.

Play reports progress repeatedly during a download, and every one of those reports maps to false. I conflate the flow because only the latest state matters and a slow collector should never cause the final true to be dropped from a full buffer. `distinctUntilChanged` then hides the repeats. For two `DOWNLOADING` events followed by `DOWNLOADED`, the listener produces false, false, true, and together with the starting false the collector sees at most one false and then true. If a download is already waiting when the screen opens, the query supplies the true without any event.

Reporting whether the install was accepted needs a change in the task bridge. `awaitResult` currently resumes with the result when the task succeeds and with null otherwise. `completeUpdate` returns a task with a `Void` result, so its success value is itself null: a success gives null and a failure gives null, and the caller cannot tell them apart. I move the suspension into `awaitCompletion`, which hands back the finished task. A successful install request then gives `isSuccessful` as true and a failed one gives false.

`awaitResult` stays on top of that helper with the same contract. A successful task yields its result, while a failed or cancelled one yields null, so the code that reads the update info through it sees no difference. The `isActive` check before resuming moves along with the listener.

`completePlayFlexibleUpdate` checks for a downloaded build before it calls Play, because `completeUpdate` is only meant for that state. With nothing waiting, or when the update info cannot be read, it returns false. When Play accepts, the restart may well end the process before the caller sees true, so the comment warns against relying on code that runs after it. The comment on `startPlayFlexibleUpdate` also needs to say that starting only downloads, with pointers to the other two calls. Its signature does not change, and a screen has to collect the new signal before users notice anything.

A test should pin the flow with a fake update manager, which probably needs a small seam because the manager comes from the factory: false and then true across a download, true for one that is already finished, and the listener gone after cancellation during the query. For the bridge, a successful task with a null result must count as successful, and a failed one must not.

@@ -11,9 +11,17 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -113,6 +121,9 @@
 /**
  * Kicks off Google Play's Flexible in-app update. Returns false when no flexible update is
  * available or the flow could not be started.
+ *
+ * Play only downloads the build. Once [playUpdateReadyToInstall] emits true, call
+ * [completePlayFlexibleUpdate] to install it.
  */
 suspend fun startPlayFlexibleUpdate(activity: Activity): Boolean {
     val manager = AppUpdateManagerFactory.create(activity)
@@ -131,6 +142,36 @@
     }.getOrDefault(false)
 }
 
+/**
+ * Emits true while a Flexible update is downloaded and waiting to be installed, false otherwise.
+ * A download that finished before collection began is reported too. Listens to Play only while
+ * collected.
+ */
+fun playUpdateReadyToInstall(context: Context): Flow<Boolean> = callbackFlow {
+    val manager = AppUpdateManagerFactory.create(context)
+    val listener = InstallStateUpdatedListener { state ->
+        trySend(state.installStatus() == InstallStatus.DOWNLOADED)
+    }
+    trySend(false)
+    manager.registerListener(listener)
+    // Only a finished download is sent from here, so a slow query cannot overwrite a newer true
+    // from the listener with an outdated false.
+    launch {
+        if (isPlayUpdateDownloaded(context)) trySend(true)
+    }
+    awaitClose { manager.unregisterListener(listener) }
+}.conflate().distinctUntilChanged()
+
+/**
+ * Installs a Flexible update that has finished downloading. Returns false when none is waiting or
+ * Play reports a failure. On success the app restarts, so code after this call may never run.
+ */
+suspend fun completePlayFlexibleUpdate(context: Context): Boolean {
+    if (!isPlayUpdateDownloaded(context)) return false
+    val manager = AppUpdateManagerFactory.create(context)
+    return awaitCompletion(manager.completeUpdate()).isSuccessful
+}
+
 fun openAppStore(context: Context, url: String?) {
     // A null or blank URL falls back to the Play listing.
     val target = url?.takeIf { it.isNotBlank() } ?: PlayStoreListingUrl
@@ -160,14 +201,23 @@
 private suspend fun playUpdateInfo(context: Context): AppUpdateInfo? =
     awaitResult(AppUpdateManagerFactory.create(context).getAppUpdateInfo())
 
-/**
- * Bridges a Play Services Task into a suspend call, treating failure/cancellation as null.
- * Suspends until the Task resolves.
- */
-private suspend fun <T> awaitResult(task: Task<T>): T? =
+private suspend fun isPlayUpdateDownloaded(context: Context): Boolean =
+    playUpdateInfo(context)?.installStatus() == InstallStatus.DOWNLOADED
+
+/** Bridges a Play Services Task into a suspend call, treating failure/cancellation as null. */
+private suspend fun <T> awaitResult(task: Task<T>): T? {
+    val done = awaitCompletion(task)
+    return if (done.isSuccessful) done.result else null
+}
+
+/**
+ * Suspends until the Task resolves and returns it, whatever the outcome. Needed for Tasks without
+ * a result value, where null would not tell success from failure.
+ */
+private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> =
     suspendCancellableCoroutine { cont ->
         task.addOnCompleteListener { done ->
-            if (cont.isActive) cont.resume(if (done.isSuccessful) done.result else null)
+            if (cont.isActive) cont.resume(done)
         }
     }
 
